The recursive deletion in the cache cleaner spells out the same "log the directory path, then delete the directory" sequence twice, using a shared StringBuilder and temporary string. Collapse this so each case states only its own log prefix. Logged text, deletion results and return values must stay exactly as they are.

There are two places in `deleteFiles` where a directory gets removed. The first is when `file.listFiles()` is empty from the start. The second is when the recursive pass has emptied it. Each place builds a `StringBuilder`, appends a decoded prefix and `file.getAbsolutePath()`, stores the result in `str`, passes that to `PluginLogger.debug(logTag, str)` and then calls `file.delete()`. The only difference is the prefix. One comes from `PrimaryStringDecoder` with 188 and the other from `SecondaryStringDecoder` with 61. Because `sb` and `str` are declared at the top of the method, they sit in scope for the file branch as well, where they are never used. The second case also uses an inverted early return (`if (file.listFiles().length != 0) return j2;`) just to reach the shared tail. That makes the flow harder to follow than it needs to be.

I plan to move the log-and-delete pair into a small private helper that takes the directory and the already-decoded prefix. The decoder calls stay at the call sites, character for character, so each case still picks its own prefix. I prefer this to merging the two branches into one condition. The prefixes differ, and the first check happens before any filtering or sorting, so merging would only trade one kind of awkwardness for another. With the helper in place, the second case becomes a plain `if (file.listFiles().length == 0)` guard. It falls through to the existing final `return j2`, which returns the same value the early return gave before.

Behaviour has to stay identical. String concatenation builds the same text the `StringBuilder` did. `file.delete()` is still called after logging, and its result is still ignored. Take an empty directory: today it logs prefix 188 plus its path, deletes itself and returns 0, and afterwards it does the same. Take a directory whose only accepted file is 100 bytes and is deleted: today the recursion returns 100, the directory is found empty, prefix 61 is logged, the directory is deleted and 100 is returned. Afterwards the result is the same. A directory that still has entries returns the accumulated `j2` without logging, as before.

The private helper changes no public signature, so `CacheCleaner().cleanAsync()` and the other public methods are untouched. A test should cover these cases. An initially empty directory is removed. A directory emptied by the pass is removed. A directory holding an unexpired file survives. The freed byte count is the same in each case.

@@ -21,18 +21,11 @@
 
     // Deletes accepted files (oldest first) until about j bytes are freed; returns the freed byte count
     public long deleteFiles(File file, long j, FileFilter fileFilter, Comparator<File> comparator) {
-        StringBuilder sb;
-        String str;
         long j2 = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 if (file.listFiles().length == 0) {
-                    sb = new StringBuilder();
-                    sb.append(PrimaryStringDecoder.decode(new byte[0], 188));
-                    sb.append(file.getAbsolutePath());
-                    str = sb.toString();
-                    PluginLogger.debug(logTag, str);
-                    file.delete();
+                    deleteDirectory(file, PrimaryStringDecoder.decode(new byte[0], 188));
                 } else {
                     File[] listFiles = file.listFiles(fileFilter);
                     if (listFiles == null) {
@@ -44,15 +37,9 @@
                             j2 += deleteFiles(file2, j - j2, fileFilter, comparator);
                         }
                     }
-                    if (file.listFiles().length != 0) {
-                        return j2;
+                    if (file.listFiles().length == 0) {
+                        deleteDirectory(file, SecondaryStringDecoder.decode(new byte[0], 61));
                     }
-                    sb = new StringBuilder();
-                    sb.append(SecondaryStringDecoder.decode(new byte[0], 61));
-                    sb.append(file.getAbsolutePath());
-                    str = sb.toString();
-                    PluginLogger.debug(logTag, str);
-                    file.delete();
                 }
             } else if (file.isFile()) {
                 try {
@@ -67,6 +54,11 @@
             }
         }
         return j2;
+    }
+
+    private void deleteDirectory(File dir, String logPrefix) {
+        PluginLogger.debug(logTag, logPrefix + dir.getAbsolutePath());
+        dir.delete();
     }
 
     public long sumFileSize(List<File> list) {
